The account manager list only records that a logout or account switch has finished in a flag the screen can read later. The screen has no way to learn the moment a switch completes or a logout succeeds. That makes it hard to refresh anything else on the screen right away, such as a header, the current user's name or other views. I want the hosting screen to be able to register for these two events and be told when each one really finishes. For a switch, it should also learn which account was chosen and at which row.

Today the adapter has two paths that count as a finished change. In logout's onSuccess it dismisses the dialog and sets switched to true. It then rebinds, clears the session, posts a LoginOutEvent on the bus and starts LoginActivity. For a tapped account row, AccountHelper.switchAccount is called. If that succeeds, the base settings are requested again, and only when onBaseSettingReceived gets success does the adapter set switched, move selectedIndex to the tapped position and rebind. The only way out of the adapter is isSwitched. The hosting activity reads it in a null-guarded check, probably when it is leaving. Nothing tells the activity at the moment the change lands, and nothing tells it which account was picked.

I want an optional listener with two callbacks: onLoggedOut, and onAccountSwitched, which receives the UserLoginEntity and the adapter position. The listener is a nested interface with a setter, and by default nothing is registered. The switched flag and isSwitched stay exactly as they are, because the activity already relies on them. The listener is an addition, not a replacement.

The code suggests another route, the bus. Logout already posts a LoginOutEvent, so I could post a similar event for switches. I prefer a listener for three reasons. It is scoped to the one screen that owns this adapter. It can carry the entity and position without inventing a new event class somewhere else. It also does not broadcast a switch notification to the rest of the app, which may react to bus events in ways I cannot control from here. The existing LoginOutEvent post stays untouched.

For logout, I call onLoggedOut at the very end of onSuccess, after LoginActivity has been started. That way a listener that throws or finishes the activity cannot keep the login screen from opening. The call happens from the same callback that already rebinds and shows an activity, so it runs on the same thread as that existing work. onFailure does not notify, because nothing changed.

The switch case needs more care. onBaseSettingReceived wraps its body in a try/catch, and the catch shows the "please restart" toast. If I called the listener inside that try, an exception thrown by the listener would land in the catch. The user would then see a failure toast for a switch that had succeeded. So I place the call after the try/catch. It fires only when success is true and selectedIndex now equals clickListener.position. onClick only starts a switch when selectedIndex differs from the tapped position, so after the block that equality means the assignment really ran. If the try failed before selectedIndex was set, for example while building the "已切换" toast, no switch is reported. The dialog has already been dismissed on every branch by then.

Take three accounts, with selectedIndex at 1, and a tap on position 3. With the present lines, a successful settings request sets selectedIndex to 3, sets switched and rebinds. The activity hears nothing until it reads isSwitched. With the new lines, the same run also calls onAccountSwitched with accounts.get(2) and 3. If onBaseSettingReceived gets false, selectedIndex stays 1, the restart toast shows, and both today and afterwards nobody is notified. Tapping position 1 while it is already selected still does nothing at all. With no listener set, every path behaves exactly as it does now.

Nothing else in the file has to change. The entity passed is the one captured at bind time, and the comment in onBindViewHolder where the listener is created already says the click acts on the data from the latest bind. The existing calls on the adapter keep compiling and behave the same: the constructor, setAccounts, getAccounts, getSelectedIndex, isSwitched, removeAccount and updateAccount.

A test should pin down a few things. A successful switch calls onAccountSwitched exactly once, with the tapped entity and position. A false settings result never calls it. A successful logout calls onLoggedOut after LoginActivity has been started, and a failed logout does not. It should also check that isSwitched still turns true in both successful cases whether or not a listener is registered. Finally, a listener that throws from onAccountSwitched must not produce the "please restart" toast.

@@ -67,6 +67,21 @@
      * isSwitched.
      */
     private boolean switched = false;
+    /**
+     * Optional receiver told about each finished logout or switch, so a screen can react at once
+     * instead of reading isSwitched later; null means nobody is told.
+     */
+    private OnAccountChangedListener onAccountChangedListener;
+
+    /**
+     * Reports the same events that set switched: a logout that succeeded, and a switch whose base
+     * settings request reported success.
+     */
+    public interface OnAccountChangedListener {
+        void onLoggedOut();
+
+        void onAccountSwitched(UserLoginEntity account, int position);
+    }
 
     /**
      * One non-cancelable dialog is built here and reused; logout changes its message, and each
@@ -181,6 +196,10 @@
                 intent.putExtra("fill_account", false);
                 intent.putExtra("check_login", false);
                 context.startActivity(intent);
+                // Told last, so a listener cannot keep LoginActivity from opening.
+                if (onAccountChangedListener != null) {
+                    onAccountChangedListener.onLoggedOut();
+                }
             }
 
             @Override
@@ -211,6 +230,13 @@
 
     public boolean isSwitched() {
         return switched;
+    }
+
+    /**
+     * Passing null stops the notifications; the switched flag is set as before either way.
+     */
+    public void setOnAccountChangedListener(OnAccountChangedListener listener) {
+        this.onAccountChangedListener = listener;
     }
 
     /**
@@ -393,6 +419,12 @@
                         Toast.makeText(clickListener.adapter.context, "用户信息更新失败，请重启app", Toast.LENGTH_SHORT).show();
                         clickListener.adapter.progressDialog.dismiss();
                     }
+                    // Told outside the try so a throwing listener cannot trigger the failure toast,
+                    // and only when selectedIndex now holds the tapped position.
+                    if (success && clickListener.adapter.selectedIndex == clickListener.position
+                            && clickListener.adapter.onAccountChangedListener != null) {
+                        clickListener.adapter.onAccountChangedListener.onAccountSwitched(clickListener.entity, clickListener.position);
+                    }
                 }
             }
         }
